Rearranging the home screen feels sluggish in edit mode. An icon or widget can only be picked up by holding it for the long-press timeout, so a quick pull does nothing. In edit mode, an item should lift as soon as the finger clearly moves, while holding it still should keep working. Outside edit mode the opposite happens: small wobbles while the context menu is open add up and turn into an unwanted drag. The menu should give way to a drag only once the finger is really away from where it was held.

Both complaints come from how a press is judged to be a drag. Every press, in edit mode or not, goes through awaitLongPressOrCancellation, and a null result ends the gesture. Outside edit mode that is right, because the press could still be a tap or the start of a menu. In edit mode a tap launches nothing, since the launch condition includes !vm.editMode, so the wait only delays the one thing the user is there to do.

The second fault sits in the movement handler. It adds abs(delta.x) + abs(delta.y) to travel on every change and compares the total with 10 dp. That is the length of the path, not the distance from the starting point, and it never shrinks. A finger resting on the glass while someone reads the context menu trembles a little, and given enough time the sum passes any limit. The menu then turns into a drag nobody asked for.

For edit mode I want two ways to begin, whichever comes first: movement past the touch slop, or the long-press timeout. The foundation library already has awaitTouchSlopOrCancellation, from the same package as the gesture calls used here, and the pointer scope has its own withTimeout and a viewConfiguration carrying the platform's long-press duration. Wrapping the first in the second gives the race without a hand-written event loop. I consume the change that crosses the slop, which is what makes the library call return it, and which should also keep a scrolling parent from claiming the same movement.

The awkward part is that a null from the slop wait means the pointer lifted or was taken over, while a timeout means it is still down and the drag should start. withTimeoutOrNull would merge the two, so I use the throwing form and catch PointerEventTimeoutCancellationException only. On timeout I take the pressed pointer from currentEvent, preferring the one that went down first. If that finger has lifted while another stays on the item, I fall back to the remaining one, because the slop wait can itself move on to another pressed pointer.

Take an edit-mode press that moves 40 dp to the right and lifts before the timeout. Today the long-press wait yields null, the launch condition fails on vm.editMode, and nothing happens. With the new wait, the press returns at the change that passes the slop, vm.startDrag receives the point where the finger is at that moment, and the remaining movement goes into the existing drag loop. A press held still still starts its drag at the timeout, so users who hold first lose nothing. Both ways of starting give the same vibration when haptics are enabled, which seems right for an item being picked up.

For the menu case I replace the running sum with the straight-line distance between the current point and root. Consider changes of 3 dp right, 3 left, 3 right and 3 left. Today travel goes 3, 6, 9, 12 and the fourth change starts a drag although the finger is back where it began. With the distance the values are 3, 0, 3, 0 and the menu stays. I keep the 10 dp limit. Diagonal movement does need slightly more reach: 6 dp across and 6 dp down counts as 12 today and about 8.5 afterwards, so it no longer triggers. That follows from measuring real distance and I accept it. Both points include the top-left of bounds, so I compare them in that space rather than in the icon's local one.

I also read vm.editMode into a local value at the down event and use it both to choose the wait and to set pending. Otherwise, edit mode ending partway through a press could let a slop-triggered start arrive at the branch that opens the context menu. The reverse corner changes as well: if edit mode switches on during an ordinary press, holding now opens the menu instead of starting a drag. That is rare, and the gesture then stays with the rules it began under. The tap condition keeps reading the live value.

One consequence deserves stating plainly: a quick swipe that begins on an item in edit mode now picks that item up. If the surrounding screen lets people change pages by swiping in edit mode, they will probably have to start on an empty spot. How that feels with large widgets still has to be checked.

Tests should pin down a fast edit-mode pull that starts a drag, an edit-mode tap that starts neither a drag nor a launch, and a motionless edit-mode hold that starts a drag at the timeout. Outside edit mode they should cover the 3 dp wobble leaving the menu open, a straight pull beyond 10 dp starting a drag, and a quick tap still launching the item.

@@ -1,13 +1,16 @@
 /*
  * Handles one pointer press on a home icon or widget. A short tap launches a non-widget item
- * outside edit mode. A long press opens the context menu, or starts a drag when already in edit
- * mode. Drag movement goes to the view model, which ends or cancels the drag depending on how the
- * pointer finished. iconPressed stays true for the whole gesture.
+ * outside edit mode. A long press there opens the context menu, and moving away from the held
+ * spot then starts a drag. In edit mode a drag starts as soon as the pointer moves past the touch
+ * slop, or once it has been held for the long-press timeout. Drag movement goes to the view model,
+ * which ends or cancels the drag depending on how the pointer finished. iconPressed stays true for
+ * the whole gesture.
  */
 package com.talritix.launcher.home
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
+import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Rect
@@ -16,13 +19,30 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
-import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talritix.launcher.core.model.HomeItem
-import kotlin.math.abs
+
+// Waits until an edit-mode press should become a drag: the pointer moves past the touch slop or
+// stays down for the long-press timeout, whichever comes first. Returns null when the pointer
+// lifts or is cancelled before either happens.
+private suspend fun AwaitPointerEventScope.awaitEditDragStart(
+    down: PointerInputChange,
+): PointerInputChange? =
+    try {
+        withTimeout(viewConfiguration.longPressTimeoutMillis) {
+            // Consuming the change accepts the slop and keeps parents from scrolling with it.
+            awaitTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        }
+    } catch (e: PointerEventTimeoutCancellationException) {
+        // Still held. Another finger may have taken over if the first one lifted.
+        val pressed = currentEvent.changes.filter { it.pressed }
+        pressed.firstOrNull { it.id == down.id } ?: pressed.firstOrNull()
+    }
 
 suspend fun AwaitPointerEventScope.awaitDraggableIconGesture(
     widget: Boolean,
@@ -38,11 +58,14 @@
     // Outside edit mode, a widget's down event is left unconsumed so the widget's own content
     // still receives it.
     if (!widget || vm.editMode) down.consume()
+    // Fixed at the down event, so the way a drag starts cannot change partway through a press.
+    val editing = vm.editMode
     vm.iconPressed = true
     try {
-        // Null means the pointer lifted or was cancelled before the long-press timeout.
-        val longPress = awaitLongPressOrCancellation(down.id)
-        if (longPress == null) {
+        // Null means the pointer lifted or was cancelled before the long-press timeout and, in
+        // edit mode, before it moved past the touch slop.
+        val start = if (editing) awaitEditDragStart(down) else awaitLongPressOrCancellation(down.id)
+        if (start == null) {
             val up = currentEvent.changes.firstOrNull { it.id == down.id }
             // Only a genuine up event that no other handler consumed counts as a tap.
             if (up != null && up.changedToUpIgnoreConsumed() && !up.isConsumed && !widget && !vm.editMode) {
@@ -55,19 +78,17 @@
         if (vm.state.value.prefs.hapticsEnabled) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
         // The pointer position is local to the icon, so adding the icon's top-left places it in
         // the bounds' coordinate space.
-        val root = bounds.value.topLeft + longPress.position
-        var pending = !vm.editMode
-        var travel = 0f
+        val root = bounds.value.topLeft + start.position
+        var pending = !editing
         if (pending) vm.showContextMenu(item, bounds.value)
         else vm.startDrag(item, root, with(density) { iconSize.toPx() }, iconBitmap)
 
         // Returns false when the pointer is cancelled rather than lifted.
-        val completed = drag(longPress.id) { change ->
-            val delta = change.positionChange()
-            travel += abs(delta.x) + abs(delta.y)
+        val completed = drag(start.id) { change ->
             val point = bounds.value.topLeft + change.position
-            // Moving far enough while the context menu is shown turns the press into a drag.
-            if (pending && travel > 10.dp.toPx()) {
+            // Moving far enough from the held spot while the context menu is shown turns the press
+            // into a drag. Distance, not path length, so a trembling finger keeps the menu.
+            if (pending && (point - root).getDistance() > 10.dp.toPx()) {
                 pending = false
                 vm.startDrag(item, point, with(density) { iconSize.toPx() }, iconBitmap)
             }
